Native express video ads only tell the host when a video finishes or fails. Start, pause and ready (with the video's length) are swallowed silently, so a host cannot show its own playback state, time a skip control, or record that a video actually began playing. I want a way to have these three playback events forwarded to the same callback as the existing messages, with the ready message carrying the duration. Existing listeners must behave exactly as today unless the extra forwarding is switched on explicitly, so current receivers never see message types they don't expect.

Today the listener forwards only two events. `onVideoComplete` builds a SparseArray of type 60005 through the `j_2.e` helper. `onVideoError` builds a 60010 array by hand: 60010 under -99999987, `Void.class` under -99999985 and the wrapped error under 50006. It then passes the array to `ad.callback.apply`. `onVideoStart`, `onVideoPause` and `onVideoReady` have empty bodies, and the header comment says so: every other event is ignored. `onVideoReady` even receives a `videoDuration` and throws it away. The gap is simply that these events have nowhere to go.

The bridge creates the listener with `new NativeVideoListener(this)`. I can't change that call site from here, and I don't want to. A receiver written against today's two message types might treat an unknown type badly. So the extra forwarding is opt-in. The one-argument constructor stays and delegates to a new two-argument one with `false`. A final boolean field records the choice. With the flag off, the three handlers return before doing anything, not even the `c.a()` call the other handlers make, so the old path is unchanged in every respect.

The messages need type codes. The file's own pattern is a five-digit type under -99999987 with `Void.class` under -99999985, plus payload keys in the 50000 range like 50006 for the error. I follow that and make the codes public static final constants next to the class declaration: 60011 for start, 60012 for pause, 60013 for ready, and 50007 for the duration key. That way a receiver matches on names rather than copying literals. These numbers are new and only appear when a caller asks for them, so nothing that already consumes 60005 or 60010 is affected.

To build the arrays I could reuse `j_2.e` the way `onVideoComplete` does. But the error path spells the layout out with two `put` calls, and that is the form whose effect I can state exactly. So a small private static helper puts the given type under -99999987 and `Void.class` under -99999985 and returns the array. The ready handler then adds the duration under the new key. I leave the completion and error handlers alone. Routing them through the helper would be a refactor this change doesn't need.

Each new handler mirrors the existing ones. It checks the flag, calls `c.a()`, reads `this.bridge` into a local named `ad`, and returns early when `ad.callback` is null. Only then does it build and apply the message. Reading the callback on every event keeps the behaviour the field's doc comment promises: a callback stored after construction is still picked up. Events that arrive before one is stored are dropped, as completions and errors already are.

Here is an example. A listener is made with the old constructor, a callback is set, and the SDK calls `onVideoReady(view, 15000)`. Today nothing happens, and after the change nothing happens either, because the flag is false. The same call on a listener built with `true` now applies an array holding 60013 under -99999987, `Void.class` under -99999985 and the boxed Long 15000 under 50007. A later `onVideoPause` on that listener applies an array with 60012 and `Void.class` and no other keys. `onVideoComplete` and `onVideoError` give exactly the same arrays as before in both cases.

There are a few edge cases. The duration is put as a long, so it autoboxes to Long. A receiver must read it as Long, not Integer, and the constant's doc comment says so. If the SDK reports a duration of zero or a negative value, I forward it unchanged. The listener's job is to relay, not to interpret, and filtering would hide information the host might use. Pause and start can repeat during one playback, and each occurrence is forwarded, since the SDK is the authority on when they happen. `onVideoCached`, `onVideoInit`, `onVideoLoading` and the page open and close events stay ignored. The header comment has to be corrected so it no longer claims every other event is ignored, and it should name the three events and the switch.

I considered making forwarding a mutable setter instead of a constructor argument. The bridge creates the listener inline and never keeps a reference, so a setter would be unreachable in practice without changes elsewhere. A final field also matches how `bridge` is held. A caller that wants the events builds the listener with `true` and passes it to `setMediaListener` itself.

A test should pin down several things. With the one-argument constructor, start, pause and ready never invoke the callback. With `true` and a callback set, each produces an array of exactly the expected size and keys, and ready carries the Long duration under 50007. With `true` and no callback, nothing throws. And completion and error still produce 60005 and 60010 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Receives video playback events for a native express view and forwards completion and errors to
  * the owning NativeExpressBridge's callback as SparseArray messages. NativeExpressBridge registers
- * it on type 40022, and every other event is ignored. The callback is looked up on each event, so
- * events before type 40009 stores one are dropped.
+ * it on type 40022. Start, pause and ready events are forwarded too, but only when playback
+ * forwarding is switched on at construction; every other event is ignored. The callback is looked
+ * up on each event, so events before type 40009 stores one are dropped.
  */
 package ad.bridge;
 
@@ -15,14 +16,37 @@
 import com.qq.e.comm.util.AdError;
 
 public final class NativeVideoListener implements NativeExpressMediaListener {
+    /** Message types sent under key -99999987 when playback forwarding is on. */
+    public static final int TYPE_VIDEO_START = 60011;
+    public static final int TYPE_VIDEO_PAUSE = 60012;
+    public static final int TYPE_VIDEO_READY = 60013;
+    /** Key under which a ready message carries the video duration as a Long. */
+    public static final int KEY_VIDEO_DURATION = 50007;
+
     /**
      * Read on every event instead of copying its callback, so a callback stored later is still
      * picked up.
      */
     public final NativeExpressBridge bridge;
 
+    /** Whether start, pause and ready events are forwarded as well. */
+    public final boolean forwardPlayback;
+
     public NativeVideoListener(NativeExpressBridge bridge) {
+        this(bridge, false);
+    }
+
+    public NativeVideoListener(NativeExpressBridge bridge, boolean forwardPlayback) {
         this.bridge = bridge;
+        this.forwardPlayback = forwardPlayback;
+    }
+
+    /** Builds a message of the given type with Void.class under -99999985, like the error one. */
+    private static SparseArray<Object> playbackMessage(int type) {
+        SparseArray<Object> gdtValue = new SparseArray<>();
+        gdtValue.put(-99999987, type);
+        gdtValue.put(-99999985, Void.class);
+        return gdtValue;
     }
 
     @Override
@@ -72,13 +96,30 @@
 
     @Override
     public final void onVideoPause(NativeExpressADView view) {
+        if (!forwardPlayback) return;
+        c.a();
+        NativeExpressBridge ad = this.bridge;
+        if (ad.callback == null) return;
+        ad.callback.apply(playbackMessage(TYPE_VIDEO_PAUSE));
     }
 
     @Override
     public final void onVideoReady(NativeExpressADView view, long videoDuration) {
+        if (!forwardPlayback) return;
+        c.a();
+        NativeExpressBridge ad = this.bridge;
+        if (ad.callback == null) return;
+        SparseArray<Object> gdtValue = playbackMessage(TYPE_VIDEO_READY);
+        gdtValue.put(KEY_VIDEO_DURATION, videoDuration);
+        ad.callback.apply(gdtValue);
     }
 
     @Override
     public final void onVideoStart(NativeExpressADView view) {
+        if (!forwardPlayback) return;
+        c.a();
+        NativeExpressBridge ad = this.bridge;
+        if (ad.callback == null) return;
+        ad.callback.apply(playbackMessage(TYPE_VIDEO_START));
     }
 }
